A push notification shows its body only as a single truncated line, and expanding it does not reveal the rest. For longer messages the user has to open the app to learn what was said. Expanding a notification should show the whole body, including while its picture is still loading, when the picture fails, and when the picture is not a big one. A notification with a big picture should still expand to that picture, but without repeating the same image as a thumbnail beside it. The collapsed appearance and the way callers start notifications should stay unchanged.

The builder block in createNotification passes the title to setContentTitle and the body to setContentText, and sets no style. In the standard notification template the content text gets one line, and text that does not fit is ellipsized. Without a style the system has no richer layout to switch to, so expanding the notification does not bring back the missing words. The full string is already available at that point, because getTitleOrBody returns it for the selected language. The only gap is that nothing tells the platform to use it in the expanded layout.

The only style in use today appears in the image callback. There a BigPictureStyle is created for every loaded bitmap, but it reaches the builder only when pictureSize is exactly "big". For any other size the bitmap becomes the large icon and the notification still has no expanded layout. So a long message is unreadable in the shade in several cases: before the picture arrives, when the load fails, and after a small picture has arrived.

The natural answer in this library is NotificationCompat.BigTextStyle, given the same body that goes to setContentText. The style affects only the expanded layout, so the collapsed row keeps its title and text. I read the body into a local value first, so that the collapsed and expanded texts come from one lookup and cannot differ.

I set the text style in the first pass and not in the image callback. The callback runs only when a bitmap is ready, so a style set there would miss every notification whose picture never loads. The builder from the first pass is stored in notificationBuilder and reused later, so a style set early carries over to the second post without extra work. For sizes other than "big" the callback then only has to leave the style alone.

A builder holds one style at a time, and setStyle replaces the previous one. For a "big" picture this is the behaviour I want: the text style serves until the bitmap arrives, and then the picture style takes its place. The cost is that a long body is no longer fully readable in the shade once the big picture is shown. I accept that, because the payload explicitly asks for the picture. Dropping the picture for long texts would override that choice.

The expanded picture has a flaw of its own. The callback sets the bitmap as the large icon and also as the big picture, so the expanded notification shows the same image twice, once as a thumbnail and once at full width. BigPictureStyle has bigLargeIcon for this case, and passing null hides the large icon in the expanded state only. The collapsed row keeps its thumbnail, because setLargeIcon is still called on the builder. Newer versions of the library probably overload bigLargeIcon for both Bitmap and Icon, so I pass a value typed as Bitmap? instead of a bare null, which could be ambiguous.

An absent or blank body needs care. A text style with nothing in it could offer an expansion that opens to an empty area. The helper therefore returns null when the body is null or blank, and setStyle accepts null as meaning no style. Such a notification stays as it is today. I take the body as CharSequence?, which is what the builder methods accept, so the helper does not depend on whether getTitleOrBody can return null.

Take a body of 180 characters with a picture whose size is "small". Under the present lines the first post has no style, and the callback adds only the large icon, so both posts show just the part that fits on one line. Under the new lines the first post carries a BigTextStyle with all 180 characters. The callback adds the large icon and leaves that style in place, so the second post expands to the full text as well.

Now take the same body with the size "big". At present the first post cannot be expanded to the full text, and the second expands to the picture with the same bitmap as a thumbnail. With the new lines the first post expands to all 180 characters, and the second expands to the picture alone. If the load fails, onResourceReady is never called, so the first post remains and its full text is still available.

While I am in the callback I can simplify its structure. The style is built inside an also block, followed by a build() call whose result is ignored, and this happens even for sizes that never use it. Moving the construction into a helper means the style is created only for "big", and the callback reads as three steps: set the icon, choose the style if needed, post. The comparison with "big" stays exact, since the sender of the payload probably relies on that value.

Callers are unaffected. The messaging service creates an FcmNotificationView and calls startNotification with the data, language, id and channel id, and that signature does not change. The main and game activities only call clearNotification, which this work does not touch. The comments do need attention: the class description, the builder field and startNotification should say what the expanded view contains, because the field now also carries the text style between the two passes.

A test should inspect the extras of the posted notification. After the first pass, a non-blank body should appear unshortened as the big text, and a blank body should produce no big text style. After the callback with size "small", the big text should still be present and the large icon should be set. After the callback with "big", the template should be the picture style, the collapsed large icon should still be set, and the expanded large icon should be empty. I would also look at both layouts on a device, since the exact rendering of styles belongs to the system.

@@ -5,6 +5,9 @@
  * before building. The builder from the first pass is kept in a field so the deferred image
  * callback can rebuild from it. Tapping any notification opens the splash screen with the click
  * action as an extra.
+ *
+ * Collapsed, a notification has room for one line of body text only. Expanded, it shows the whole
+ * body, or the picture once it is loaded and the payload asks for a big one.
  */
 package am.imusic.mobile.fireBase
 
@@ -34,13 +37,17 @@
 
     /**
      * Builder of the most recently created notification, set by createNotification each time and
-     * read by the Glide callback after the delay.
+     * read by the Glide callback after the delay. It also carries the expanded text style over to
+     * the second post, where only a big picture replaces it.
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Builds and sends the required notification
+     *
+     * The user can expand it to read the whole body. If the data asks for a big picture, the
+     * expanded view changes to that picture as soon as it is loaded.
      *
      * @param [notificationData] The data payload of required notification
      * @param [languageId] The id of selected language in app
@@ -113,12 +120,15 @@
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setSmallIcon(R.mipmap.ic_launcher)
             setColor(ResourcesCompat.getColor(context.resources, R.color.root_screen_bg_color_dark, null))
+            val body = data.getTitleOrBody(languageId, FcmNotificationData.NotificationTextType.BODY)
             setContentTitle(data.getTitleOrBody(languageId, FcmNotificationData.NotificationTextType.TITLE))
-            setContentText(data.getTitleOrBody(languageId, FcmNotificationData.NotificationTextType.BODY))
+            setContentText(body)
+            setStyle(createExpandedTextStyle(body))
             setContentIntent(pendingIntent)
         }
         // The text-only notification is returned and posted first; the picture arrives later
-        // through a repost.
+        // through a repost. If it never arrives, this notification stays and can still be expanded
+        // to the whole body.
         val notification = builder.build()
         notificationBuilder = builder
         // The image load starts on the main thread after 200 ms and posts with the same id,
@@ -137,20 +147,42 @@
             .load(imageUrl)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    NotificationCompat.BigPictureStyle()
-                        .also { bigStyle ->
-                            bigStyle.bigPicture(resource).build()
-                            notificationBuilder?.setLargeIcon(resource)
-                            // Only the exact value "big" shows the expanded picture; any other
-                            // size gets just the large icon.
-                            if(pictureSize == "big") {
-                                notificationBuilder?.setStyle(bigStyle)
-                            }
-                            notificationManager.notify(notificationId, notificationBuilder?.build())
-                        }
+                    notificationBuilder?.setLargeIcon(resource)
+                    // Only the exact value "big" shows the expanded picture; any other size gets
+                    // just the large icon and keeps the expanded text of the first pass.
+                    if (pictureSize == "big") {
+                        notificationBuilder?.setStyle(createExpandedPictureStyle(resource))
+                    }
+                    notificationManager.notify(notificationId, notificationBuilder?.build())
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
+    }
+
+    /**
+     * Creates the style that shows the whole body when the notification is expanded
+     *
+     * @param [body] The body text in the selected language
+     * @return The style, or null when there is no text to expand
+     */
+    private fun createExpandedTextStyle(body: CharSequence?): NotificationCompat.BigTextStyle? {
+        // A blank body would only expand to an empty area.
+        if (body.isNullOrBlank()) return null
+        return NotificationCompat.BigTextStyle().bigText(body)
+    }
+
+    /**
+     * Creates the style that shows the picture when the notification is expanded
+     *
+     * @param [picture] The loaded picture, which is also the large icon of the collapsed view
+     */
+    private fun createExpandedPictureStyle(picture: Bitmap): NotificationCompat.BigPictureStyle {
+        // Hides the large icon in the expanded view only, where it would repeat the picture. The
+        // explicit type selects the Bitmap overload.
+        val noLargeIcon: Bitmap? = null
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(noLargeIcon)
     }
 
     private fun createIntent(clickAction: String?): Intent = Intent(context, SplashActivity::class.java)
